The MIDAS screen never shows the score as a number. Users see a bar, a grade text and a colour, but not the total they get from their answers. The bar's range is fixed at 30, so every total above 30 looks like a full bar: 31 and 90 cannot be told apart, even though the exact figure is what gets compared over time or with a doctor. The current total should be visible while answering and update with every change. It should also be available to screen readers, since the bar itself gives them no number.

Today the screen shows its result in three ways. `updateProgress` adds up the values of the MidasRowViewModel rows between the first and last list rows and writes rows 1 to 5 into `mMidasScore`. It then sets a progress bar with a fixed maximum of 30, puts the grade description from `MidasScore.getMidasGradeDescriptionString(total)` into the text view and colours the bar with `MidasScore.getColor(total)`. The number itself appears nowhere. The only way to see it is to estimate the bar's fill.

The comment above the bar code already states the limit: "The bar's range is fixed at 30; a larger total just shows a full bar." Any total of 30 or more gives the same picture. The grade text and colour fall into bands, so they do not separate totals inside a band either. The total is the actual MIDAS result, built from the values that get stored, so a user who answers the questionnaire never sees that figure.

I want the exact total on screen at all times, refreshed on every answer, and I want it without adding layout or resources. This change touches only this class. A new string resource or a new view in `activity_midas` would need other files, and I do not know their structure well enough to rely on it.

The activity title is the obvious place. `onCreate` already calls `setTitle(getString(R.string.midas_title))`, and `setTitle` is a plain Activity call that takes any CharSequence. If I keep the plain title in a field and append " (total)" each time `updateProgress` runs, the title always shows the current score. Digits and parentheses need no translation, so a hard-coded suffix does not break localisation.

I also looked at prefixing the number to the grade text in the text view. I do not know the return type of `getMidasGradeDescriptionString`. If it returns a resource id, string concatenation would compile but produce nonsense. Passing its result unchanged to `setText`, as today, is the safe choice, so I leave that line alone.

A second possibility is to grow the bar's maximum when the total passes 30. That would change what a full bar means, and it would make the same total look different depending on other answers. The fixed range stays. I only give it a name, `PROGRESS_MAX`, so the comment and the `setMax` call describe one value instead of a bare literal. `setProgress(total)` stays as it is. The ProgressBar clamps values above its maximum on its own, which is exactly the "full bar" behaviour the comment describes.

For screen readers, the bar has no content description today, so its meaning is lost. Setting the content description to the total on every update gives accessibility services the same number the title shows. Both serve the one purpose of making the total perceivable, and both come from the same `total` variable, so they cannot disagree.

Order in `onCreate` matters. `setup()` has to run before `updateProgress()` because `updateProgress` reads `mAdapter`. The base title has to be stored before `updateProgress` runs, or the first title would read "null (0)". I assign `mBaseTitle` where the current `setTitle` call is, which comes before `setup()` and `updateProgress()`. I still call `setTitle(mBaseTitle)` there so the moment before the first update looks as it does today. The `updateProgress()` call right after then replaces the title with the suffixed one. Later updates come through `onChange`, which already calls `updateProgress()` after `setHasChanges()` and `notifyDataSetChanged()`. The title therefore follows every edit without any change to `onChange`.

Take an example. With answers 3, 1, 0, 2 and 1 in rows 1 to 5, the total is 7. Today the bar shows 7 of 30, the grade text for 7 appears, and the title is only the MIDAS title. After the change the bar and grade text are the same, the title reads the MIDAS title followed by " (7)", and the bar's content description is "7". With answers 20, 10, 5, 5 and 5 the total is 45. Today the bar is full and looks exactly like a total of 30. After the change the bar is still full, but the title ends in " (45)", so the real score is visible.

Some edge cases. A total of 0 right after `createMidasScore` produces " (0)", which is correct for an untouched form. Rows outside indices 1 to 5 that are still MidasRowViewModel instances add to the total today without being stored. I keep that unchanged, so the displayed number is exactly the `total` used for bar, grade and colour, not a sum of the stored fields. The final row, which the loop skips, is probably the reminder and save row at position 6. It is not counted now and will not be counted after the change.

Callers are not affected. The settings screen and the reminder notification both just start this activity by class. Nothing they pass or receive changes. `onDeleteItem`, the item click listener and the save path at position 6 stay the same. The value written into `mMidasScore` stays the same, so stored data is unchanged. The title is recomputed from the stored base string each time instead of being appended to the current title, so repeated updates never stack suffixes like " (7) (8)".

The comments have to stay true. The comment on the bar range names the constant and explains why the title and the content description carry the exact figure. The javadoc of `updateProgress`, which gives the 3, 1, 0, 2, 1 example, now also says what the title shows for it. The comment in `onCreate` explains why the base title is kept separately.

A test should check, after changing one row, that the activity title ends with the new total in parentheses and that the progress bar's content description equals that total. It should check that a total above 30 still gives a full bar but shows the exact number in the title. It should also check that several changes in a row leave exactly one suffix on the title.

@@ -31,6 +31,12 @@
 
     private MidasScore mMidasScore;
 
+    /** Upper end of the progress bar; totals above it still fill the bar completely. */
+    private static final int PROGRESS_MAX = 30;
+
+    /** Title without the score suffix, kept so the suffix can be replaced on every update. */
+    private String mBaseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,9 @@
             SkConfig.getInstance().setMidasInfoBeenShown();
         }
 
-        setTitle(getString(R.string.midas_title));
+        // The plain title is kept here; updateProgress below appends the current total to it.
+        mBaseTitle = getString(R.string.midas_title);
+        setTitle(mBaseTitle);
 
         // The score must exist before updateProgress, which writes the row values into it.
         mMidasScore = DatabaseManager.createMidasScore();
@@ -103,7 +111,8 @@
     /**
      * Visits indices 1 through count-2, so the first and last rows are skipped. Indices 1 to 5 map
      * onto the five score fields, and any other MidasRowViewModel in range only adds to the total.
-     * For example, values 3, 1, 0, 2 and 1 give a total of 7, so the bar shows 7 of 30.
+     * For example, values 3, 1, 0, 2 and 1 give a total of 7, so the bar shows 7 of 30 and the
+     * title reads the base title followed by " (7)".
      */
     private void updateProgress() {
         int total = 0;
@@ -129,12 +138,24 @@
         ProgressBar progressBar = findViewById(R.id.progress);
         TextView textView = findViewById(R.id.textView);
 
-        // The bar's range is fixed at 30; a larger total just shows a full bar.
-        progressBar.setMax(30);
+        // The bar's range is fixed at PROGRESS_MAX; a larger total just shows a full bar, which is
+        // why the exact total is also shown in the title and given to accessibility services.
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgress(total);
+        progressBar.setContentDescription(String.valueOf(total));
         textView.setText(MidasScore.getMidasGradeDescriptionString(total));
 
         setColorInProgessBar(progressBar, MidasScore.getColor(total));
+
+        showTotalInTitle(total);
+    }
+
+    /**
+     * Shows the total after the base title, e.g. " (7)". The title is always rebuilt from
+     * mBaseTitle, so repeated updates replace the number instead of appending another one.
+     */
+    private void showTotalInTitle(int total) {
+        setTitle(mBaseTitle + " (" + total + ")");
     }
 
 
